Looking up the collocations of an occasion or a shoe, or the shoes of a collocation, loads every collocation or shoe of the season even when nothing is linked, then rescans that list for each link row. The same matching code is written out four times, and a link row without a number crashes the lookup. Make these lookups read main rows only when there are links, and stop rescanning them per link. Keep the matching rules in one place. Results, their order and repeats must stay as they are, except that a link without a number counts as unmatched.

Four public methods answer the same kind of question: getOccasionCollocations, getCollocationShoes, getCollocationShoesExceptBag and getShoeCollocations. Each one loads all main rows of the season into list1, loads the link rows for one key into list, and then runs a nested loop that copies matches into list2. The only real differences are which main and link tables are read and by which key, whether a bag code is excluded, and whether the match is on getMatchNo or getItemCode.

The first cost is the order of work. In all four methods the season-wide query comes before the link query, so an occasion or shoe with no links still pays for building every collocation or shoe object of the season, only to return an empty list. The link query is the narrow one and should decide whether the wide one is needed at all.

The second cost is the nested loop. For every link row it walks list1 from the start until it hits a match, and a link with no match walks the whole list. With 30 link rows and 2,000 shoes in a season that is up to 60,000 string comparisons. One pass to index the shoes and 30 lookups do the same job.

The third problem is repetition. The rules of the match are easy to get subtly wrong: link order decides result order, the first main row with a number wins, a link without a match adds nothing, and a repeated link adds its row again. Today these rules live in four copies of the loop, and a correction to one has to be carried to the other three by hand.

A small example fixes the expected behaviour. Take links M2, M9, M1 and collocations M1, M2. The present loops compare M2 against M1 and then M2, M9 against both, and M1 against the first, which is five comparisons, and return [M2, M1]. The new code puts M1 and M2 into a map in one pass, asks it three times, finds nothing for M9, and also returns [M2, M1]. With links M2, M2 both versions return the same collocation object twice.

With no link rows, say an occasion that nothing is attached to, the present code reads the season's collocations and returns an empty list. The new code sees an empty list of match numbers and returns an empty list without reading the collocation table. The caller gets the same answer from one query instead of two.

So my plan is for each method to read its link rows first and collect their numbers in link order, repeats included. A private helper per main table, findCollocations or findShoes, then loads and indexes the season's rows, and a shared pickInOrder turns numbers plus index into the result. I need two finders because the two row classes have different getters and the match is on a different number. The ordering rules, which are the delicate part, exist once.

The index has to reproduce what the break in the old loops does. If two main rows of a season share a number, the old loop always takes the one that comes first in the query result. A plain put would keep the last one, so I only put a number that the map does not hold yet. That keeps the choice the same without assuming the numbers are unique.

Missing numbers are the one place where the outcome differs. Today the link's getter is called and equals is invoked on its result, so a link row with a null number throws a NullPointerException as soon as the season has any main row. With links M2 and null against a single collocation M1, the present code throws on the second link, while the new code finds nothing for either and returns an empty list. I also leave main rows with a null number out of the index. Otherwise a null link would pair up with a null main row, and that is not a match in any useful sense.

An alternative is to ask the database for just the linked rows with an IN condition on the collected numbers. That would avoid building the unlinked objects too, but it brings its own burden: SQLite limits the number of bound parameters, traditionally to 999, so the numbers would have to be split into batches and the batches merged again. The result would still need a map, because the rows would not come back in link order. Indexing the season's rows removes the rescans and the pointless reads with much less machinery, and IN can be added inside the finders later if seasons grow very large.

getCollocationShoes does not need its own body at all. getCollocationShoesExceptBag already treats a null or empty bag code as having nothing to exclude, so the plain lookup is the same call with null as the bag code. Delegating also means the season is still reloaded from preferences before the queries, because the other method does that first. The branch that drops the bag through notEq stays in SQL, so the bag's code never gets collected.

The concrete type of the result matters. ShoeCollocationsActivity casts what getShoeCollocations returns to ArrayList, so returning a shared empty list from Collections for the no-links case would compile and then fail with a ClassCastException on exactly the shoes that have no recommendations. Both the early return and pickInOrder therefore create a fresh ArrayList, which also keeps the list modifiable, as it is today.

The finders take the season from the seasonNo field, as the queries around them do, instead of reading the preference again. A second read could in principle see a season switch between the link query and the main query, and then links of one season would be matched against rows of another. The helpers' comments say that the caller has to have loaded the field. The class comment also describes loading all main rows up front, so it needs to describe the new sequence.

The database test already expects [M2] for occasion O1, [I1, BAG] for collocation M1 and [M1] for shoe I3, and those should hold unchanged. I would add cases for links stored in a different order from the main rows, a repeated link, a link to a number the season does not have, two main rows sharing a number, and a link with a null number. A lookup with no links should be checked to return an empty ArrayList, and an empty and a null bag code should give the same shoes as the plain collocation lookup.

@@ -2,10 +2,10 @@
  * Reads season-scoped collocation data from the local greenDAO tables: occasions, collocations,
  * series and shoes, plus the link rows that join them. Each public method first reloads the season
  * number from shared preferences into the seasonNo field and then filters every query by it, so a
- * season switch is seen on the next call. Link-based lookups load all main rows of the season,
- * query the link rows for one key, and match the two in memory, keeping the order of the link
- * rows. The single instance is built lazily and takes each table DAO from the application's
- * DaoSession once.
+ * season switch is seen on the next call. Link-based lookups query the link rows for one key
+ * first. Only when there are any do they load the main rows of the season, index them by number
+ * and pick the linked ones, keeping the order of the link rows. The single instance is built
+ * lazily and takes each table DAO from the application's DaoSession once.
  */
 package com.mibedor.pss.db.dao;
 
@@ -23,7 +23,9 @@
 import com.mibedor.pss.bean.collocation.ShoeMainDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollocationDao {
     private Context mContext;
@@ -113,31 +115,18 @@
     public List<CollocationMainDto> getOccasionCollocations(String occasionID) {
         seasonNo = PreferenceUtils.getPrefString(mContext, "seasonNo", "");
 
-        List<CollocationMainDto> list2 = new ArrayList<CollocationMainDto>();
-
-        // All collocations of the season are loaded once and searched in memory for each link row
-        // below.
-        List<CollocationMainDto> list1 = collocationMainDao.queryBuilder().
-                where(CollocationMainDtoDao.Properties.SeasonNo.eq(seasonNo)).
-                list();
+        // The link rows are read first, since without them no collocation has to be loaded.
         List<OccasionCollocationDto> list = occasionCollocationDao.queryBuilder().
                 where(OccasionCollocationDtoDao.Properties.SeasonNo.eq(seasonNo),
                         OccasionCollocationDtoDao.Properties.OccasionNo.eq(occasionID)).
                 list();
 
-        // The outer loop over link rows fixes the result order, which follows the link rows and
-        // not the collocation table. The break keeps one collocation per link row. A link row with
-        // no matching collocation adds nothing, and a repeated link row adds the collocation
-        // twice. For example, links M2, M9, M1 against collocations M1, M2 give [M2, M1].
+        // Collected in link order with repeats kept, because this order becomes the result order.
+        List<String> matchNos = new ArrayList<String>();
         for (OccasionCollocationDto occasionCollocationRelation : list) {
-            for (CollocationMainDto collocation : list1) {
-                if (occasionCollocationRelation.getMatchNo().equals(collocation.getMatchNo())) {
-                    list2.add(collocation);
-                    break;
-                }
-            }
-        }
-        return list2;
+            matchNos.add(occasionCollocationRelation.getMatchNo());
+        }
+        return findCollocations(matchNos);
     }
 
     /**
@@ -146,29 +135,9 @@
      * @param collocationID 搭配号
      */
     public List<ShoeMainDto> getCollocationShoes(String collocationID) {
-        seasonNo = PreferenceUtils.getPrefString(mContext, "seasonNo", "");
-
-        List<ShoeMainDto> list2 = new ArrayList<ShoeMainDto>();
-
-        List<ShoeMainDto> list1 = shoeMainDao.queryBuilder().
-                where(ShoeMainDtoDao.Properties.SeasonNo.eq(seasonNo)).
-                list();
-        List<CollocationShoeDto> list = collocationShoeDao.queryBuilder().
-                where(CollocationShoeDtoDao.Properties.SeasonNo.eq(seasonNo),
-                        CollocationShoeDtoDao.Properties.MatchNo.eq(collocationID)).
-                list();
-
-        // Same in-memory join as for occasions, keyed on item code: each link row adds at most the
-        // first shoe with its code, in link order.
-        for (CollocationShoeDto collocationShoeRelation : list) {
-            for (ShoeMainDto shoe : list1) {
-                if (collocationShoeRelation.getItemCode().equals(shoe.getItemCode())) {
-                    list2.add(shoe);
-                    break;
-                }
-            }
-        }
-        return list2;
+        // Without a bag code nothing is excluded, so this is the same lookup with every item kept.
+        // The season number is reloaded there.
+        return getCollocationShoesExceptBag(collocationID, null);
     }
 
     /**
@@ -179,11 +148,6 @@
     public List<ShoeMainDto> getCollocationShoesExceptBag(String collocationID, String bagCode) {
         seasonNo = PreferenceUtils.getPrefString(mContext, "seasonNo", "");
 
-        List<ShoeMainDto> list2 = new ArrayList<ShoeMainDto>();
-
-        List<ShoeMainDto> list1 = shoeMainDao.queryBuilder().
-                where(ShoeMainDtoDao.Properties.SeasonNo.eq(seasonNo)).
-                list();
         List<CollocationShoeDto> list;
         // TextUtils.isEmpty is true for both null and an empty string, so either means there is no
         // bag to exclude and every item of the collocation is kept.
@@ -193,23 +157,20 @@
                             CollocationShoeDtoDao.Properties.MatchNo.eq(collocationID)).
                     list();
         } else {
-            // The bag is dropped in SQL through the extra ItemCode condition, so it never reaches
-            // the join below.
+            // The bag is dropped in SQL through the extra ItemCode condition, so its code is never
+            // collected below.
             list = collocationShoeDao.queryBuilder().
                     where(CollocationShoeDtoDao.Properties.SeasonNo.eq(seasonNo),
                             CollocationShoeDtoDao.Properties.MatchNo.eq(collocationID),
                             CollocationShoeDtoDao.Properties.ItemCode.notEq(bagCode)).
                     list();
         }
+
+        List<String> itemCodes = new ArrayList<String>();
         for (CollocationShoeDto collocationShoeRelation : list) {
-            for (ShoeMainDto shoe : list1) {
-                if (collocationShoeRelation.getItemCode().equals(shoe.getItemCode())) {
-                    list2.add(shoe);
-                    break;
-                }
-            }
-        }
-        return list2;
+            itemCodes.add(collocationShoeRelation.getItemCode());
+        }
+        return findShoes(itemCodes);
     }
 
     /**
@@ -270,25 +231,17 @@
     public List<CollocationMainDto> getShoeCollocations(String productNo) {
         seasonNo = PreferenceUtils.getPrefString(mContext, "seasonNo", "");
 
-        List<CollocationMainDto> list2 = new ArrayList<CollocationMainDto>();
-        List<CollocationMainDto> list1 = collocationMainDao.queryBuilder().
-                where(CollocationMainDtoDao.Properties.SeasonNo.eq(seasonNo)).
-                list();
-        // Link rows are selected by item code, and each is then matched to the first collocation
-        // sharing its match number, keeping link order.
+        // Link rows are selected by item code; their match numbers then lead to the collocations,
+        // in link order.
         List<ShoeCollocationDto> list = shoeCollocationDao.queryBuilder().
                 where(ShoeCollocationDtoDao.Properties.SeasonNo.eq(seasonNo),
                         ShoeCollocationDtoDao.Properties.ItemCode.eq(productNo)).
                 list();
+        List<String> matchNos = new ArrayList<String>();
         for (ShoeCollocationDto shoeCollocationRelation : list) {
-            for (CollocationMainDto collocation : list1) {
-                if (shoeCollocationRelation.getMatchNo().equals(collocation.getMatchNo())) {
-                    list2.add(collocation);
-                    break;
-                }
-            }
-        }
-        return list2;
+            matchNos.add(shoeCollocationRelation.getMatchNo());
+        }
+        return findCollocations(matchNos);
     }
 
     /**
@@ -325,4 +278,75 @@
 
         return seasonNo;
     }
+
+    /**
+     * 按给定搭配号的顺序获取当前季节的搭配数据
+     * <p>
+     * Uses the seasonNo field as it is, so the calling method must have reloaded it.
+     *
+     * @param matchNos 搭配号，可以重复
+     */
+    private List<CollocationMainDto> findCollocations(List<String> matchNos) {
+        if (matchNos.isEmpty()) {
+            // Nothing is linked, so the collocation table is not read at all.
+            return new ArrayList<CollocationMainDto>();
+        }
+
+        List<CollocationMainDto> collocations = collocationMainDao.queryBuilder().
+                where(CollocationMainDtoDao.Properties.SeasonNo.eq(seasonNo)).
+                list();
+        Map<String, CollocationMainDto> byMatchNo = new HashMap<String, CollocationMainDto>();
+        for (CollocationMainDto collocation : collocations) {
+            String matchNo = collocation.getMatchNo();
+            // The first row with a number wins; rows without a number can never be linked.
+            if (matchNo != null && !byMatchNo.containsKey(matchNo)) {
+                byMatchNo.put(matchNo, collocation);
+            }
+        }
+        return pickInOrder(matchNos, byMatchNo);
+    }
+
+    /**
+     * 按给定商品码的顺序获取当前季节的鞋子数据
+     * <p>
+     * Uses the seasonNo field as it is, so the calling method must have reloaded it.
+     *
+     * @param itemCodes 商品码，可以重复
+     */
+    private List<ShoeMainDto> findShoes(List<String> itemCodes) {
+        if (itemCodes.isEmpty()) {
+            // Nothing is linked, so the shoe table is not read at all.
+            return new ArrayList<ShoeMainDto>();
+        }
+
+        List<ShoeMainDto> shoes = shoeMainDao.queryBuilder().
+                where(ShoeMainDtoDao.Properties.SeasonNo.eq(seasonNo)).
+                list();
+        Map<String, ShoeMainDto> byItemCode = new HashMap<String, ShoeMainDto>();
+        for (ShoeMainDto shoe : shoes) {
+            String itemCode = shoe.getItemCode();
+            // Same rule as for collocations: first row wins, rows without a code are left out.
+            if (itemCode != null && !byItemCode.containsKey(itemCode)) {
+                byItemCode.put(itemCode, shoe);
+            }
+        }
+        return pickInOrder(itemCodes, byItemCode);
+    }
+
+    /**
+     * Returns the row of each key, in the order of the keys and not of the table. A key with no
+     * row, or a null key, adds nothing, and a repeated key adds its row again. For example, keys
+     * M2, M9, M1 against rows M1, M2 give [M2, M1]. The result is always an ArrayList, which
+     * callers may cast to.
+     */
+    private static <T> List<T> pickInOrder(List<String> keys, Map<String, T> rowsByKey) {
+        List<T> picked = new ArrayList<T>();
+        for (String key : keys) {
+            T row = rowsByKey.get(key);
+            if (row != null) {
+                picked.add(row);
+            }
+        }
+        return picked;
+    }
 }
